The rent type picker only knows about a selection that the user makes by tapping in the current session. The screen hosting it cannot show a type that was chosen earlier, for example when a listing is edited or the screen is rebuilt. It also cannot ask which type is currently highlighted, and it cannot clear the highlight. Every tap also redraws the whole list. The picker should let the host preselect a type by index or by name without triggering the tap callback, read back the selected type, and clear it. Tapping should keep reporting the tapped type exactly as it does now.

Today the adapter keeps the selection in a single int, `selectedPosition`, which starts at -1. The only thing that changes it is the click listener set up in `onBindViewHolder`. That listener stores the bound `position`, paints the tapped row with `ic_rent_select`, calls `notifyDataSetChanged()` and then hands the model to `rentTypeClickCallBack.selectPlan`. Nothing outside the adapter's package can read or write the selection, and the field is package-private with no accessor.

This means the picker only works on a blank slate. A host that already knows the user's rent type, such as an edit form or a fragment restored from saved state, has no way to highlight it. The row stays unselected until the user taps it again, and even then the callback fires as if it were a fresh choice. The host also cannot ask the adapter what is selected before it submits a form, so it has to mirror the choice from the callback itself. It also cannot reset the picker when a form is cleared.

There are two smaller problems in the same listener. The lambda captures the `position` that was passed to that bind. If rows are inserted or moved with the fine-grained notify calls, a row can be clicked before it is rebound, and then the captured index is stale. `holder.getAdapterPosition()` gives the current index at click time, and I need a guard for `RecyclerView.NO_POSITION`. The other problem is that `notifyDataSetChanged()` rebinds every row and reloads every icon through Picasso, when at most two rows actually change: the one losing the highlight and the one gaining it. The direct `setBackground` call just before it is also redundant once the row gets rebound.

I want one private path that every selection change goes through, so that taps and programmatic calls behave the same. `applySelection(int)` stores the new index and returns early if the index did not change. Otherwise it calls `notifyItemChanged` for the old row, if that row still exists, and for the new row if it is not -1. The existing bind logic already picks `ic_rent_select` or `ic_rent_unselect` from `selectedPosition`, so rebinding those two rows is enough to repaint them correctly. This is more precise than keeping `notifyDataSetChanged()`, and it avoids setting backgrounds outside the bind path.

On top of that path I add the public surface. `setSelectedPosition(int)` treats any index outside `0..list.size()-1` as a request to clear, so a stale saved index cannot crash the adapter. `setSelectedByName(String)` walks the list and selects the first model whose `getName()` equals the given name. It returns true if it found one and false otherwise, and clears the selection in the false case so the highlight never contradicts the return value. This covers the common case where the host persisted a name rather than an index. `getSelectedPosition()`, `getSelectedItem()` and `clearSelection()` complete the set. None of the programmatic methods call `selectPlan`, because the host already knows what it asked for, and firing the callback would make restoring state look like a user action.

`getSelectedItem()` has to cope with the list being shared with the caller. The constructor keeps the `ArrayList` reference directly, so the host can shrink it. For that reason it returns null when `selectedPosition` is negative or not below `list.size()`, instead of trusting the stored index. `applySelection` guards the old index the same way before notifying it.

The tap path keeps its observable behaviour. The tapped row becomes selected, the previously selected row loses its highlight, and `selectPlan` receives the model of the tapped row, now read as `list.get(clickedPosition)` at click time. Re-tapping an already selected row still calls `selectPlan`. Only the repaint is skipped, since the row already shows `ic_rent_select`.

Here is an example with three rent types and nothing selected. A tap on row 2 today sets `selectedPosition` to 2 and rebinds all three rows. With the new lines it sets 2 and rebinds only row 2. A following tap on row 0 rebinds rows 2 and 0 instead of all three, and the callback gets the model at index 0 in both versions. If the host calls `setSelectedByName` with the name of the model at index 1, the adapter moves the highlight from 0 to 1, returns true and does not call the callback. If it calls `setSelectedPosition(5)` on that three-item list, the selection becomes -1 and row 1 is repainted as unselected.

The comments need updating. The class comment should mention programmatic selection. The field comment should say the index can also come from the host. The comment above the listener still talks about redrawing the rows, which is no longer accurate. No new import is needed, because `RecyclerView.NO_POSITION` comes through the existing `RecyclerView` import. The constructor and the callback interface stay untouched, so current callers compile unchanged.

A test should pin down several things. Tapping a row reports that row's model and leaves exactly one row selected. `setSelectedByName` with an unknown name returns false and leaves `getSelectedItem()` null. Out-of-range indices clear the selection. None of the programmatic setters invoke `selectPlan`. `getSelectedItem()` returns null rather than throwing after the backing list shrinks below the stored index.

@@ -21,14 +21,16 @@
 
 /**
  * Shows rent types as icon and name tiles, records which tile was last tapped and reports it to
- * the callback.
+ * the callback. The host can also preselect, read and clear the selected type; doing so does not
+ * call the callback.
  */
 public class RentTypeAdapter extends RecyclerView.Adapter<RentTypeAdapter.Holder> {
 
     private final Context context;
     private final ArrayList<RentTypeModel> list;
     /**
-     * -1 means no type has been tapped yet. Otherwise it holds the index of the last tapped row.
+     * -1 means no type is selected. Otherwise it holds the index of the last tapped row, or of the
+     * row the host selected through setSelectedPosition or setSelectedByName.
      */
     int selectedPosition = -1;
     private RentTypeClickCallBack rentTypeClickCallBack;
@@ -38,6 +40,49 @@
         this.context = context;
         this.list = lists;
         this.rentTypeClickCallBack = rentTypeClickCallBack;
+    }
+
+    /**
+     * Marks the row at the given index as selected without calling the callback, for example to
+     * show a type the user picked earlier. An index outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        applySelection(position >= 0 && position < list.size() ? position : -1);
+    }
+
+    /**
+     * Selects the first type whose name equals the given one, without calling the callback.
+     * Returns false and clears the selection when no type matches.
+     */
+    public boolean setSelectedByName(String name) {
+        if (name != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (name.equals(list.get(i).getName())) {
+                    applySelection(i);
+                    return true;
+                }
+            }
+        }
+        applySelection(-1);
+        return false;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected type, or null when nothing is selected or the index no longer fits the list.
+     */
+    public RentTypeModel getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        applySelection(-1);
     }
 
     @NonNull
@@ -60,19 +105,38 @@
         } else {
             holder.linMain.setBackground(context.getDrawable(R.drawable.ic_rent_unselect));
         }
-        // A tap stores this row's index, gives it the selected background, redraws the rows so the
-        // one tapped before loses its own, and reports the type to the callback.
+        // A tap stores the row's current index, redraws it and the row selected before so only the
+        // tapped one keeps the selected background, and reports the type to the callback.
         holder.linMain.setOnClickListener(view -> {
-            this.selectedPosition = position;
-            holder.linMain.setBackground(context.getDrawable(R.drawable.ic_rent_select));
-            notifyDataSetChanged();
-            rentTypeClickCallBack.selectPlan(model);
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            applySelection(clickedPosition);
+            rentTypeClickCallBack.selectPlan(list.get(clickedPosition));
         });
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Stores the new selection and redraws only the rows whose background changes.
+     */
+    private void applySelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition >= 0 && oldPosition < list.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     class Holder extends RecyclerView.ViewHolder {
